When saving the privacy choices on the settings screen goes wrong, the screen only recovers by itself from a REST error. It has no answer of its own to any other failure, and a second back press can start the same save again while the first is still running. No failure is logged either, yet every ordinary save is logged as an error.

Whatever the cause, a failed save should close the loading dialog, put the switches back and be logged, as should a save cut short by the screen's destruction. Only one save should run at a time, with the switches locked meanwhile. REST errors must still be shown.

The save starts in onBackPressed: it collects the states that differ, passes them to gdprRepository.postOptIns and subscribes an EgymRepositoryObserver. That observer has two outcomes here. onSuccess hides the loading dialog and finishes the activity, while handleRestError hides the dialog, shows the error and calls SettingsPresenter.applyStatesToView to put the switches back. All of the recovery therefore lives in a method that takes an EgymRestException.

A save can fail for other reasons, such as a lost connection or a response that cannot be parsed. What EgymRepositoryObserver does with those failures still has to be checked, but the name and parameter of handleRestError suggest that they probably do not arrive there. In that case nothing in this screen dismisses the dialog or restores the switches. The user is left with a spinner and with privacy switches showing values that may never have been stored.

Take initial states {NEWS=true, PRIVACY=false} and a user who turns news off, so that the post carries {NEWS=false}. Under the present lines an EgymRestException dismisses the dialog and puts NEWS back to true. An IOException that bypasses handleRestError does neither, so the news switch still reads off. With the new lines both exceptions dismiss the dialog and turn the news switch on again, and the REST error is also shown.

The second weakness is that onBackPressed keeps no record of a running save. It compares initialPrivacyStates with currentPrivacyStates, and those two maps still differ while the request is under way. Only the loading dialog stands between the user and another request. If that dialog can be cancelled, which is the platform default for dialogs and would have to be checked for EGymProgressDialog, the next back press posts the same states again.

Two overlapping saves make the failure handling misleading. Suppose that {NEWS=false} is posted twice, the first request fails with a REST error and the second succeeds. The present code shows the error and sets the news switch back to true, and then the second request's onSuccess closes the screen. The user has been told that the change failed although the server accepted it. With one save at a time, the second back press posts nothing and the result shown belongs to the only request.

Logging is the wrong way round as well. "About to sync" goes out through Timber.e on every save, including those that work, while handleRestError logs nothing. Anyone watching error logs sees routine saves and no trace of the broken ones. I want the routine line at debug level, and an error entry with the exception and the affected states when a save really fails.

For the recovery I use doOnError on the stream returned by postOptIns, placed directly before subscribeWith. It sees every error the stream delivers, whatever its type. No operator sits between it and the observer, so it runs on the same thread on which the observer receives the error, and touching views there is as safe as it is in handleRestError today. The observer still gets the error afterwards, so its own dispatching is left alone.

I considered overriding onError in the anonymous observer instead. EgymRepositoryObserver probably uses that method to decide when handleRestError is called, so an override would have to call super correctly, and it may not even be allowed. Copying the recovery into further handler methods would depend on knowing every hook of that class. The operator needs none of that knowledge, and handleRestError shrinks to the one thing specific to a REST error, which is showing it.

To recognise a running save I keep the states being sent in a nullable field, statesInSync, instead of a plain Boolean. The same field answers whether a save is running and what it contains, which is what the log messages need. beginPrivacySync sets it before the subscription, because a stream that emits immediately would otherwise fail first and be marked as running afterwards. Both success and failure set it back to null.

While the field is set, onBackPressed shows the loading dialog again and returns. Showing a dialog that is already visible does no harm, and if it was cancelled, the user learns why the screen stays open. Closing the screen at that point would be worse, since onDestroy disposes the subscription and the user would never hear about a failure. I accept that a very slow request holds the user here until it ends.

The switches need to be locked for the same period. If the dialog has gone and the user flips another switch, a success finishes the activity without sending that toggle, and a failure overwrites it with the initial state. Disabling the three switches in beginPrivacySync avoids both losses. A failure enables them again after the restore, whereas a success leaves them disabled because the activity is finishing. Setting isChecked from code works on a disabled switch, so the restore itself is not affected.

The restore still goes through applyStatesToView, with the listeners attached. Each switch that changes therefore also writes its value back into currentPrivacyStates, as the existing comment explains, and I keep that explanation next to the call in its new place. For a REST error the restore now comes before showError instead of after it. The user sees the same result, and if showError were ever to fail, the switches would already be correct.

Destruction during a save is the remaining silent case. onDestroy disposes the subscription, so neither the observer nor doOnError reports anything, and the request may or may not have reached the server. I log a warning with the states when statesInSync is still set, and I say that the result is unknown instead of calling it a failure. Resuming the save in a recreated activity would be a larger feature and does not belong here.

The tests should use a repository whose result can be triggered by hand. An EgymRestException and an IOException should each leave the dialog dismissed, the switches restored and enabled, and currentPrivacyStates equal to the initial map, with showError called for the REST error. Two back presses before the result should produce one postOptIns call, and the switches should be disabled in between. A success should still finish the activity. The existing way of opening the screen, with initialPrivacyStates passed through the intent builder, is enough to set this up.

@@ -3,8 +3,10 @@
  * which holds the initial switch states from the intent and the current ones. onCreate attaches
  * the presenter, applies the initial states, and only then attaches the switch listeners. From
  * then on onCheckedChanged writes each toggle into currentPrivacyStates. On back press, any states
- * that differ are posted through the GDPR repository while a loading dialog shows. The screen
- * closes on success; on a REST error it shows the error and puts the switches back.
+ * that differ are posted through the GDPR repository while a loading dialog shows. Only one such
+ * sync runs at a time, and the switches are disabled until it ends. The screen closes on success.
+ * On any failure the dialog closes, the failure is logged and the switches go back to their
+ * initial states; a REST error is also shown to the user.
  */
 package de.evtalor.mobile.android.settings
 
@@ -46,6 +48,12 @@
     private lateinit var loadingDialog: EGymProgressDialog
 
     /**
+     * The privacy states that are being posted right now, or null while no sync is running. Set
+     * just before the sync is subscribed and cleared as soon as it has succeeded or failed.
+     */
+    private var statesInSync: Map<String, Boolean>? = null
+
+    /**
      * Created on first use in getCachedView, mapping view ids to views found in the layout.
      */
     private var viewCache: MutableMap<Int, View?>? = null
@@ -120,6 +128,12 @@
     }
 
     override fun onBackPressed() {
+        // A sync that is still running is neither repeated nor abandoned. Its dialog may have been
+        // cancelled in the meantime, so it is shown again.
+        if (statesInSync != null) {
+            loadingDialog.show()
+            return
+        }
         // Both maps are keyed by PrivacyType names, so equals compares switch by switch. For
         // example, NEWS=true before and false now counts as changed.
         var privacyStatesChanged = !presenter.initialPrivacyStates.equals(presenter.currentPrivacyStates)
@@ -132,23 +146,26 @@
             // A key missing from initialPrivacyStates gives null, so it also counts as changed.
             // For example, initial {NEWS=true, PRIVACY=false} and current {NEWS=false,
             // PRIVACY=false} sync just {NEWS=false}.
-            Timber.e("About to sync: %s", changedStates)
+            Timber.d("About to sync: %s", changedStates)
+            // Must come before the subscription, which may already deliver a result.
+            beginPrivacySync(changedStates)
             presenter.disposables.add(presenter
                     .gdprRepository.postOptIns(OptInDataDTO(changedStates
                     .toOptInMobileDTOs()))
+                    // Sees every failure, not just REST errors, and runs right before the
+                    // observer gets the same error.
+                    .doOnError { error -> presenter.view.onPrivacySyncFailed(error) }
                     .subscribeWith(object : EgymRepositoryObserver<Ignore>() {
                         override fun onSuccess(ignore: Ignore) {
+                            presenter.view.statesInSync = null
                             presenter.view.hideLoadingDialog()
                             presenter.view.finish()
                         }
 
                         override fun handleRestError(ex: EgymRestException) {
-                            presenter.view.hideLoadingDialog()
+                            // The screen has already been restored by onPrivacySyncFailed, so only
+                            // the message is left to show.
                             presenter.view.showError(ex)
-                            // Setting the switches fires onCheckedChanged, since the listeners are
-                            // attached, so currentPrivacyStates also goes back to the initial
-                            // values. The screen stays open.
-                            SettingsPresenter.applyStatesToView(presenter)
                         }
                     }))
         }
@@ -164,6 +181,10 @@
     }
 
     override fun onDestroy() {
+        // A disposed sync reports neither success nor failure, so this is the only trace of it.
+        statesInSync?.let { states ->
+            Timber.w("Privacy sync cut short, result unknown: %s", states)
+        }
         // Disposes any sync still running, so its callbacks do not touch a destroyed activity.
         presenter.disposables.dispose()
         // Dismisses the dialog so it is not left on a destroyed window.
@@ -200,6 +221,36 @@
         }
     }
 
+    /**
+     * Marks the given states as being posted and locks the switches. A toggle made before the sync
+     * ends would be lost otherwise: a success closes the screen without sending it, and a failure
+     * overwrites it with the initial state.
+     */
+    private fun beginPrivacySync(states: Map<String, Boolean>) {
+        statesInSync = states
+        setPrivacySwitchesEnabled(false)
+    }
+
+    /**
+     * Logs the failed sync and brings the screen back to its initial states, whatever the reason
+     * for the failure. The screen stays open, and the next back press may start a new sync.
+     */
+    private fun onPrivacySyncFailed(error: Throwable) {
+        Timber.e(error, "Privacy sync failed: %s", statesInSync)
+        statesInSync = null
+        hideLoadingDialog()
+        // Setting the switches fires onCheckedChanged, since the listeners are attached, so
+        // currentPrivacyStates also goes back to the initial values.
+        SettingsPresenter.applyStatesToView(presenter)
+        setPrivacySwitchesEnabled(true)
+    }
+
+    private fun setPrivacySwitchesEnabled(enabled: Boolean) {
+        (getCachedView(R.id.settings_data_transfer_switch) as SwitchCompat).isEnabled = enabled
+        (getCachedView(R.id.settings_news_switch) as SwitchCompat).isEnabled = enabled
+        (getCachedView(R.id.settings_privacy_switch) as SwitchCompat).isEnabled = enabled
+    }
+
     private fun getCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
